Tapping the remove button deletes the selected photo on the server straight away, with no way to back out, and nothing stops a second tap from sending a second delete request for the same photo while the first is still running. The send button also still sends a photo whose deletion is in flight. Removal should first ask the user to confirm. While a delete is pending, further remove taps should be ignored and that photo should not be sent to the chat. A confirmation left open when the chat changes or the view goes away should be closed.

Today onRemoveBtnClick looks up the selected photo through findSelectedPhotoModel and, if there is one, calls sendRemovePhoto immediately. sendRemovePhoto builds a Retrofit callback and hands it to NetworkManager.getInstance().deletePhoto. Nothing records that a request is outstanding, and no step asks the user whether they meant to tap the button. Deleting a photo from the server cannot be undone, and the remove row spans the whole grid width right below the photos, so a stray tap is easy.

The lack of any in-flight marker has a second effect. Suppose the user taps remove twice in quick succession on photo B in a list [A, B, C]. Two deletePhoto calls go out with the same id and secret. When the first response arrives with error 0, the callback removes B from chatPhotoModels and from the adapter list, and selects C. When the second response arrives, either the server reports an error and the user sees the chat_photo_delete_error toast for a deletion that actually succeeded, or it reports success, and then indexOf returns -1 and the loop keeps the last photo that is already marked selected. Neither outcome is what the user meant.

The send path has the matching hole. onSendBtnClick sends whichever model is selected, and during a running delete that is still the photo being deleted, since the callback only moves the selection once the response arrives. Sending a photo to the chat at the very moment it is being removed from the server is at best confusing.

What I want is a small, self-contained flow. Tapping remove opens a confirmation dialog. Only the positive button starts the delete. While the delete request is outstanding, the fragment remembers which model it concerns. Remove taps are ignored during that time, and a send of that same model is refused with a short toast. Both response paths, onResponse and onFailure, clear the marker, so the next removal is possible whatever the outcome.

I keep a reference to the model rather than a plain boolean. A boolean would be enough for blocking remove, but the send guard needs to know which photo is affected. If the user picks another photo while A is being deleted, sending that other photo should still work. Comparing selectedModel with pendingRemoveModel by identity is exactly right here, because both come from the same objects held in chatPhotoModels and the adapter list.

For the dialog I use android.app.AlertDialog with its Builder. The file already uses android.app.Dialog for the terms screen, but that one needs its own layout resource and a hand-wired ok_button. A message with two buttons fits the builder well and needs no new layout. The texts are Russian literals, like the other inline messages here ("Не удается загрузить изображение", "Произошла неизвестная ошибка"). This keeps the change inside this class instead of also requiring new string resources. The negative button gets a null listener, which simply closes the dialog.

The dialog is asynchronous, so the list can change while it is open. A list response can replace chatPhotoModels, or updateModel can switch to another chat. Confirming then should not delete a stale model, least of all with the new chat's user id and secret, which sendRemovePhoto reads from chatModel at call time. So the positive handler checks three things before calling sendRemovePhoto. No delete may be pending, chatPhotoModels must not be null, and chatPhotoModels must still contain the model. contains relies on ChatPhotoModel equality, which is probably identity unless the model defines equals. In that case a reload makes the old object unknown and the delete is skipped. If equals compares ids, the same photo is still found, and deleting it is still what the user asked for. Both readings are safe.

The fragment also closes the dialog itself. I keep the open AlertDialog in a field and close it from a small helper. updateModel calls the helper before reloading, because a question about the previous chat's photo makes no sense once the chat has changed. A new onDestroyView override calls it too, before super, so the dialog does not outlive the view it belongs to and leak its window. The same helper runs before a new dialog is shown. Calling dismiss on a dialog that was already closed by one of its buttons does nothing, so I don't attach a dismiss listener. A posted dismiss callback could otherwise null out a newer dialog stored in the field. BaseFragment probably extends the androidx Fragment without making onDestroyView final, and that still has to be checked.

pendingRemoveModel is set right before deletePhoto is called and not at the top of sendRemovePhoto. The value then describes a request that has really been handed to NetworkManager. In onResponse I clear it as the first statement, before looking at the body. The existing branches then stay exactly as they are: the null body that is silently ignored, the non-zero error toast, and the success branch with its try/finally that picks the neighbour and refreshes the buttons. onFailure clears it before its log line and toast. Callbacks arrive on the main thread, as the rest of the callback code already assumes when it touches the adapter, so the field needs no synchronisation.

The remove guard logs the ignored tap with Timber, using the same %s model formatting the success path uses. It doesn't show a toast: the user has just confirmed a deletion, and a silent ignore of an impatient second tap is the expected feel. The send guard does show a toast, because refusing to send without a word would look broken.

Take the example again. Under the new lines, the first tap on remove with B selected opens the dialog. Confirming sets pendingRemoveModel to B and sends one request. A second tap on remove returns early, so exactly one deletePhoto call is made. If the user taps send with B still selected, they get the "Фотография удаляется" toast and closeChatPhotoFragmentAndSendPhotoToChat is not called. When the success response arrives, the marker is cleared, B is removed, and C is selected as before. The next remove tap opens a fresh dialog for C.

A second example: the dialog is open for A, and updateModel is called for another chat. Today there is no dialog, so A would already be gone from the old chat. Under the new lines the dialog is closed by updateModel, and nothing is deleted. Even if the close raced with a tap on the positive button, the contains check against the reloaded list would normally stop the request.

What the callers do stays the same. RenvatraFragmentController still creates the fragment through getInstance, calls updateModel and sendPhotoToServer, and receives the selected photo through closeChatPhotoFragmentAndSendPhotoToChat. The public onSendBtnClick and onRemoveBtnClick keep their signatures. Upload, list loading and button visibility are untouched.

A test should pin down several things. A remove tap shows a dialog and makes no network call. Confirming makes exactly one deletePhoto call, and repeated taps before the response make none. Both onResponse, including the null-body case, and onFailure make removal possible again. Sending the pending photo is refused, while sending a different selected photo still works. Confirming after chatPhotoModels has been replaced does not delete. updateModel and onDestroyView close an open dialog.

@@ -9,8 +9,10 @@
 package ru.renvatra.reload.chat.photos;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,16 @@
     private TermsBtnViewModel termsBtnViewModel;
     private LoadingViewModel loadingViewModel;
     /**
+     * The photo whose delete request is still running, or null. While it is set, further remove
+     * taps are ignored and this photo is not sent to the chat.
+     */
+    private ChatPhotoModel pendingRemoveModel;
+    /**
+     * The open removal confirmation, kept so it can be closed when the chat changes or the view
+     * is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Null until the first list response arrives; initAdapter, addLoadingPhoto, addPhotoError and
      * replaceLoadedPhoto all copy it into a fresh adapter list.
      */
@@ -194,19 +206,76 @@
         initGridlayout(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view being destroyed and would otherwise leak its
+        // window.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
+    }
+
     public void onSendBtnClick() {
         // Does nothing when no photo is selected, for example when the only photos are
         // inaccessible.
         ChatPhotoModel selectedModel = findSelectedPhotoModel();
         if (selectedModel != null) {
+            if (selectedModel == pendingRemoveModel) {
+                // The photo is being deleted on the server, so it is not sent to the chat.
+                MessageDisplayer.showToast("Фотография удаляется");
+                return;
+            }
             RenvatraFragmentController.getInstance().closeChatPhotoFragmentAndSendPhotoToChat(selectedModel);
         }
     }
 
     public void onRemoveBtnClick() {
+        if (pendingRemoveModel != null) {
+            // A delete request is still running; another tap would send a second request.
+            Timber.d("Remove ignored, photo removal in progress: %s", pendingRemoveModel);
+            return;
+        }
         ChatPhotoModel selectedModel = findSelectedPhotoModel();
         if (selectedModel != null) {
-            sendRemovePhoto(selectedModel);
+            showRemoveConfirmation(selectedModel);
+        }
+    }
+
+    /**
+     * Asks before deleting, because the removal cannot be undone. The photo is deleted only if it
+     * is still in the current list when the user confirms, since a reload or a chat switch may
+     * have replaced the list while the dialog was open.
+     */
+    private void showRemoveConfirmation(ChatPhotoModel model) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissRemoveConfirmation();
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Удалить выбранную фотографию?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRemoveModel != null || chatPhotoModels == null || !chatPhotoModels.contains(model)) {
+                            Timber.d("Photo is no longer removable: %s", model);
+                            return;
+                        }
+                        sendRemovePhoto(model);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the removal confirmation if one was shown; closing an already closed dialog does
+     * nothing.
+     */
+    private void dismissRemoveConfirmation() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
         }
     }
 
@@ -237,6 +306,8 @@
         Callback<ChatPhotoDeleteDto> callback = new Callback<ChatPhotoDeleteDto>() {
             @Override
             public void onResponse(Call<ChatPhotoDeleteDto> call, Response<ChatPhotoDeleteDto> response) {
+                // The request is over whatever the body says, so removal is possible again.
+                pendingRemoveModel = null;
                 ChatPhotoDeleteDto responseModel = response.body();
                 if (responseModel != null) {
                     if (responseModel.getError() == 0) {
@@ -294,10 +365,13 @@
 
             @Override
             public void onFailure(Call<ChatPhotoDeleteDto> call, Throwable t) {
+                pendingRemoveModel = null;
                 Timber.e("Can`t delete photo for userId: %d", chatModel.getUserId());
                 MessageDisplayer.showToast(mainActivity.getString(R.string.chat_photo_delete_error));
             }
         };
+        // Marks the photo as being deleted until one of the callbacks above clears it.
+        pendingRemoveModel = model;
         NetworkManager.getInstance().deletePhoto(chatModel.getUserId(), chatModel.getSecret(), model.getId(), model.getSecret(), callback);
     }
 
@@ -348,9 +422,11 @@
 
     /**
      * Switching chats reloads the photos for the new chat model, which the arguments keep for a
-     * recreated view.
+     * recreated view. An open removal confirmation is closed, since it refers to a photo of the
+     * previous chat.
      */
     public void updateModel(ChatModel newModel) {
+        dismissRemoveConfirmation();
         chatModel = newModel;
         getArguments().putSerializable(CHAT_MODEL, newModel);
         requestChatPhotosAndShow();
